When a username turns out to be taken, the registration form can only say so. The user has to guess another one and wait for a new lookup each time, which is an easy point to give up on signing up. RegisterViewModel should offer suggestUsername(), a suspending call that returns a free username built from the first and last name already in the form, or null when it finds none. It should never propose the username already typed, should keep the number of lookups small and bounded, and should leave the view state untouched. The existing username and email checks must behave as they do now.

The username check ends in a yes or no. After reduce(RegisterStateReducer(5)) it asks availabilityChecker.loadData(username), reads the unwrapped result as a nullable Boolean, stores the value through FlagStateUpdater(14, taken) and returns !taken. A user whose name is taken therefore learns one fact and nothing about what would work instead. The form state already holds a first name and a last name, so this class has the material for a proposal as well as the means to test it.

I want the proposal to be a separate call, not part of checkUsernameAvailable. That check returns a Boolean, and both FieldValidator and ValidationRunner call it for that answer. Searching for alternatives inside it would add lookups to every failed check, including those where nobody wants a suggestion. With suggestUsername() a screen decides for itself when the extra requests are worth making, and existing callers keep the signature and the result they have today.

The result is a plain String?, and nothing goes through reduce. Storing the suggestion would need a new field in RegisterViewState, which is a wider change than this one needs. Leaving the state alone also has a direct benefit: the taken flag stored by the check stays in place while the suggestion is worked out, so the error for the typed name does not disappear before the user has reacted to it.

The raw names cannot be used as they stand, because they may contain spaces, hyphens or capitals. I keep only letters and digits and lowercase the rest, so "Mary Ann" becomes "maryann". I do not transliterate accented letters. They stay in the candidate, and InputPatterns.USERNAME_PATTERN decides whether it is acceptable. The username check probably applies the same pattern before its lookup, so filtering with it here should stop the form from proposing something it would then reject as malformed.

The order of candidates matters, because the first free one wins. Plain combinations read best, so the full name comes first, then the initial with the last name, then the two names reversed. Only after those do I append the numbers 1 to 5 to the full name. That gives at most eight candidates and therefore at most eight lookups. They run one at a time and stop at the first free name; running them all at once would be faster in the worst case, but it would send requests whose answers are usually thrown away.

Take a form with first name "Anna", last name "Lee" and username "annalee", which is already taken. Today the check stores true, returns false, and that is all the user gets. With the new call the combinations are "annalee", "alee" and "leeanna", followed by "annalee1" to "annalee5". The typed name is dropped without regard to case, so, provided the pattern accepts the others, "alee" is looked up first and returned if it is free. If it is taken, "leeanna" comes next.

Missing names need some care. If only "Mary Ann" is filled in and the last name is empty, the initial alone would be a poor proposal, so with one name empty the only plain form is "maryann", followed by its numbered variants. If neither name contains a letter or digit, the call returns null before any lookup. Repeats can still occur, for instance when the first name is a single letter and the initial form equals the full name, so distinct removes them and no name is looked up twice.

The lookup expression currently stands in both the username check and the email check, and the suggestion needs it a third time. I move it into a private isTaken, because all three have to agree on one detail: a null result counts as not taken. If the suggestion treated null differently, it could skip a name the check accepts, or the other way round. Both checks still pass the same argument, still store the raw taken value under 14 and 15, and still return its inverse.

A suggestion is not a reservation. Someone else can take the name between the lookup and the moment the user accepts it, so a screen that fills in the proposal should still run checkUsernameAvailable on it. The form state is read once at the start, which means that names edited during the lookups do not mix into the candidates; the caller simply gets a suggestion for the names as they were when it asked.

Tests should pin the order with a fake data source: "alee" for the case above, "leeanna" when "alee" is taken too, and null when every candidate is taken, with no more than eight lookups. They should also cover both names empty with no lookup at all, a typed username that differs from a candidate only in case, a null lookup result being accepted as free, and an unchanged state after the call. For the two existing checks, one case each for true, false and null is enough to show that the shared lookup keeps their answers.

@@ -1,6 +1,8 @@
 /*
  * Drives an email registration form. Field checks compute an error code and store it in the view
  * state, and the username and email checks also ask LoginDataSource whether the value is taken.
+ * suggestUsername uses the same lookup to offer a free username built from the entered names, and
+ * leaves the view state alone.
  * submitRegistration builds the request from the current state, runs it on the use case's IO
  * dispatcher, and on success hands the response to registerWithEmail. registerWithEmail logs the
  * user event, publishes the Email channel with the provider's first test group, then asks the view
@@ -32,6 +34,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// How many numbered variants of the full name suggestUsername tries after the plain combinations.
+private const val MAX_NUMBERED_SUGGESTIONS = 5
 
 class RegisterViewModel(
     private val preferences: RegionResolver,
@@ -141,12 +146,52 @@
             // This state change comes before the lookup, so it is in place while the lookup
             // suspends.
             reduce(RegisterStateReducer(5))
-            // A null result counts as not taken, so the method then returns true.
-            val taken = availabilityChecker.loadData(username).unwrap() as Boolean? ?: false
+            // isTaken reads a null result as not taken, so the method then returns true.
+            val taken = isTaken(username)
             // The stored flag is the raw taken value, and the return value is its inverse.
             reduce(FlagStateUpdater(14, taken))
             return !taken
         }
+    }
+
+    /**
+     * Returns a free username built from the names in the form, or null when neither name has a
+     * letter or digit, or when every candidate is malformed, already typed or taken. The state is
+     * not changed, so the flag stored by checkUsernameAvailable stays as it is.
+     */
+    suspend fun suggestUsername(): String? {
+        // State is read once, so all candidates come from the same names.
+        val state = currentState
+        val firstName = toUsernamePart(state.firstName)
+        val lastName = toUsernamePart(state.lastName)
+        val fullName = firstName + lastName
+        if (fullName.isEmpty()) {
+            return null
+        }
+
+        // With one name missing, the initial alone would be a poor suggestion, so only the full
+        // name is used.
+        val combinations = if (firstName.isEmpty() || lastName.isEmpty()) {
+            listOf(fullName)
+        } else {
+            listOf(fullName, firstName.take(1) + lastName, lastName + firstName)
+        }
+        val numbered = (1..MAX_NUMBERED_SUGGESTIONS).map { fullName + it }
+        val candidates = (combinations + numbered).distinct().filter {
+            InputPatterns.USERNAME_PATTERN.matches(it) && !it.equals(state.userName, ignoreCase = true)
+        }
+        // Lookups run one at a time and stop at the first free candidate.
+        return candidates.firstOrNull { !isTaken(it) }
+    }
+
+    // Keeps only letters and digits, in lower case: "Mary Ann" gives "maryann".
+    private fun toUsernamePart(name: String): String {
+        return name.filter { it.isLetterOrDigit() }.lowercase()
+    }
+
+    // Looks up a username or an email. A null result counts as not taken.
+    private suspend fun isTaken(value: String): Boolean {
+        return availabilityChecker.loadData(value).unwrap() as Boolean? ?: false
     }
 
     // Returns true when the email is well-formed and not taken yet.
@@ -172,7 +217,7 @@
             reduce(RegisterStateReducer(7))
             // The lookup uses the same source as usernames, and a null result again counts as
             // available.
-            val taken = availabilityChecker.loadData(email).unwrap() as Boolean? ?: false
+            val taken = isTaken(email)
             reduce(FlagStateUpdater(15, taken))
             return !taken
         }
